The brand-attribute parser is hard to follow. Everything sits in one deeply nested method. Locals are declared at the top long before they are used. A guard that already returns early is followed by a redundant else block. Building one facet and building its value list are tangled into a single double loop. Anyone adjusting how a facet or a facet value is read has to keep the whole method in their head. The parsing should read as a short top-level flow with clearly separated per-facet and per-value steps. What callers receive must stay exactly the same, including null and partial results.

Today `getAttListParse` declares `obj` and `sampleList` without values at the top of the method and assigns them inside the try block. It then checks `obj.has("attrFacets")` and returns null if the key is missing. Even though that branch returns, the rest of the work sits inside an `else` block, which pushes every later line one level deeper. Inside that block one loop builds a `BrandAllInfo` per facet. A second loop nested inside it builds the `AttributesInfo` list for the facet's `facetValues`. `brandAllInfo` is declared as null outside the outer loop only to be reassigned on every pass. The result is five levels of nesting for logic that is really three small steps: read the reply, read one facet, read one facet's values.

The cleaner idiom is a guard clause followed by straight-line code, with each step moved into its own private method. The method then declares `obj` and `sampleList` at the point they get their values and keeps the early `return null`, with no `else`. The loop body shrinks to adding the result of parsing one facet object. A private `parseFacet` fills the four facet fields and, when `facetValues` is present, sets the list built by a private `parseFacetValues`. Both helpers declare `throws JSONException` rather than catching it, so the single catch in the public method keeps its role.

I considered only flattening the `else` and moving declarations inward, keeping the loops inline. That still leaves the inner loop two levels deep, and the per-value code still shares scope with the outer loop's variables. I also considered a helper per field. That would scatter trivial one-liners. Splitting at the facet and value boundaries matches the shape of the JSON itself.

The partial-result behaviour must hold exactly. The comment says an error in the third facet returns the first two. In the new loop, `brandAllList` is still created before any facet is parsed. Each facet is added only after `parseFacet` returns. An exception thrown from either helper still propagates to the existing catch, which prints it and returns the list built so far. A failure in the `JSONObject` constructor or in `getJSONArray("attrFacets")` still happens while `brandAllList` is null, so null is still returned. That comment stays true. It moves from inside the removed `else` to just above `sampleList`.

Order of calls matters where side effects are unknown. The original calls `brandAllInfo.getAttributesInfo()` before `facetValuesArr.getJSONObject(j)`, and the new value loop keeps that order. `setAttList` is still called only after the whole value list has been built. A facet without `facetValues` still has no attribute list set. The defaults stay identical: `optInt` gives 0 for a missing `facetId` or `itemCount`, `optString` gives an empty string for missing text fields, and `optString("id")` without an explicit default stays as it is. The comment about missing values currently covers both facet and value fields in one place. I split it so each helper describes only the fields it reads.

Take a reply of {"attrFacets":[{"facetId":3,"facetValues":[{"id":"a","itemCount":2}]}]}. Today this yields a one-element list. The facet has facetId 3 and empty type, field name and display, and its attList holds one entry with id "a", name "" and itemCount 2. Under the new structure `parseFacet` produces that same object and the loop adds it, so the result is identical. A reply of {} returns null in both versions, because the guard is unchanged. A reply whose second facet has "facetValues":"x" throws inside `getJSONArray` in both versions. Both return a list holding only the first facet.

Nothing outside the method changes. `GetBrandAttributesListTask` calls `getAttListParse` with the form parameters and passes on whatever it returns. The public signature, the request URL, the form flag and the logging stay as they are. The new methods are private, and the imports already cover every type they use.

A test should stub the HTTP reply and pin down four things. A missing `attrFacets` gives null. An empty array gives an empty list. Missing fields fall back to 0 and empty strings. A malformed facet in the middle of the array gives exactly the facets before it.

@@ -25,54 +25,24 @@
 	public List<BrandAllInfo> getAttListParse(ArrayList<NameValuePair> list)
 	{
 		XiuLog.i(list.toString());
-		JSONObject obj;
-		JSONArray sampleList;
 		List<BrandAllInfo> brandAllList = null;
 		try
 		{
-			obj = new JSONObject(HttpRequestClient.executeRequestByForm("http://mbrand.store.example/brand/brandAttrsSearchByParams", list, false));
+			JSONObject obj = new JSONObject(HttpRequestClient.executeRequestByForm("http://mbrand.store.example/brand/brandAttrsSearchByParams", list, false));
 			if (!obj.has("attrFacets"))
 			{
 				// A reply without an attrFacets key returns null, while an empty attrFacets array
 				// gives an empty list.
 				return null;
 			}
-			else
+			// A JSON error ends parsing and the catch returns the list as built so far, so an
+			// error in the third facet returns the first two; a failure before this point
+			// returns null.
+			JSONArray sampleList = obj.getJSONArray("attrFacets");
+			brandAllList = new ArrayList<BrandAllInfo>();
+			for (int i = 0; i < sampleList.length(); i++)
 			{
-				// A JSON error ends parsing and the catch returns the list as built so far, so an
-				// error in the third facet returns the first two; a failure before this point
-				// returns null.
-				sampleList = obj.getJSONArray("attrFacets");
-				BrandAllInfo brandAllInfo = null;
-				brandAllList = new ArrayList<BrandAllInfo>();
-				for (int i = 0; i < sampleList.length(); i++)
-				{
-					JSONObject json = sampleList.getJSONObject(i);
-					brandAllInfo = new BrandAllInfo();
-					brandAllInfo.setFacetType(json.optString("facetType", ""));
-					brandAllInfo.setFacetId(json.optInt("facetId"));
-					brandAllInfo.setFacetFieldName(json.optString("facetFieldName", ""));
-					brandAllInfo.setFacetDisplay(json.optString("facetDisplay", ""));
-
-					if (json.has("facetValues"))
-					{
-						JSONArray facetValuesArr = json.getJSONArray("facetValues");
-						List<AttributesInfo> facetAttList = new ArrayList<AttributesInfo>();
-						for (int j = 0; j < facetValuesArr.length(); j++)
-						{
-							AttributesInfo attributesInfo = brandAllInfo.getAttributesInfo();
-							JSONObject mJson = facetValuesArr.getJSONObject(j);
-							attributesInfo.setId(mJson.optString("id"));
-							attributesInfo.setName(mJson.optString("name", ""));
-							// A missing itemCount or facetId reads as 0, and a missing id or name
-							// as an empty string.
-							attributesInfo.setItemCount(mJson.optInt("itemCount"));
-							facetAttList.add(attributesInfo);
-						}
-						brandAllInfo.setAttList(facetAttList);
-					}
-					brandAllList.add(brandAllInfo);
-				}
+				brandAllList.add(parseFacet(sampleList.getJSONObject(i)));
 			}
 		}
 		catch (JSONException e)
@@ -81,4 +51,41 @@
 		}
 		return brandAllList;
 	}
+
+	/**
+	 * 解析单个属性分组
+	 * */
+	private BrandAllInfo parseFacet(JSONObject json) throws JSONException
+	{
+		BrandAllInfo brandAllInfo = new BrandAllInfo();
+		brandAllInfo.setFacetType(json.optString("facetType", ""));
+		// A missing facetId reads as 0.
+		brandAllInfo.setFacetId(json.optInt("facetId"));
+		brandAllInfo.setFacetFieldName(json.optString("facetFieldName", ""));
+		brandAllInfo.setFacetDisplay(json.optString("facetDisplay", ""));
+		if (json.has("facetValues"))
+		{
+			brandAllInfo.setAttList(parseFacetValues(brandAllInfo, json.getJSONArray("facetValues")));
+		}
+		return brandAllInfo;
+	}
+
+	/**
+	 * 解析属性分组下的属性值列表
+	 * */
+	private List<AttributesInfo> parseFacetValues(BrandAllInfo brandAllInfo, JSONArray facetValuesArr) throws JSONException
+	{
+		List<AttributesInfo> facetAttList = new ArrayList<AttributesInfo>();
+		for (int j = 0; j < facetValuesArr.length(); j++)
+		{
+			AttributesInfo attributesInfo = brandAllInfo.getAttributesInfo();
+			JSONObject mJson = facetValuesArr.getJSONObject(j);
+			attributesInfo.setId(mJson.optString("id"));
+			attributesInfo.setName(mJson.optString("name", ""));
+			// A missing itemCount reads as 0, and a missing id or name as an empty string.
+			attributesInfo.setItemCount(mJson.optInt("itemCount"));
+			facetAttList.add(attributesInfo);
+		}
+		return facetAttList;
+	}
 }
